The login tests check the OTP step too loosely. The typing helper quietly assumes the server's code has six characters: a longer code is cut short, and a shorter one fails deep inside substring. The SMS test looks only at the sixth box, so a receiver that fills only the last box, or shifts the digits, still passes. After a wrong code, the test checks only that HomeActivity did not start, not that the OTP step stays on screen with nobody signed in. Each box should be checked, a malformed code should be reported plainly, and a refused code should be shown to leave no trace.

The OTP step is where most of these tests do their real work, and it is pinned down less firmly than the rest. reachOtpStep waits for layoutOtp to become visible and returns whatever the server stored in the user's otp field. typeOtp then puts otp.substring(i, i + 1) into each of the six boxes and taps verify. The only safeguard is a comment that says the code must have at least six characters.

That comment describes the weakness rather than guarding against it. Nothing checks the length. A four-digit code such as "4829" makes typeOtp throw StringIndexOutOfBoundsException partway through the loop, which reads like a bug in the test. A seven-digit code such as "4829137" is worse, because typeOtp types "482913" without complaint. Verify then fails on the app side, and the test only ends when waitForHome gives up. In both cases the message says nothing about the real cause, which is that the server handed out a code that does not fit six boxes.

The SMS test has a related gap. After AuctionSMSReceiverTest.deliver sends "Your OTP is 482913 for login", the test compares otp.substring(5), which is "3", with the text of etOTP6. If the receiver filled only the last box, or put wrong digits in the first five boxes, that one comparison could still pass. The comment claims the test shows that "the code reached the last box without typing". What the test should show is that the whole code reached the boxes, each digit in its own place. substring(5) also has the same length trap: with "4829137" it yields "37", and the failure would wrongly point at the receiver.

The first test sends a deliberately wrong code and then asserts only that no activity start is queued. A refused code should also leave the OTP layout on screen and leave nobody stored in ApiConfig as the logged-in user. The third test already treats getLoggedInUser() being null as the sign of "nothing stored" while the terms dialog is open, so the same check fits here.

I want one check for the shape of the code, applied wherever a code is read from the server. I'll add a small private reader next to reachOtpStep. It takes the otp field from user(mobile) and asserts that it matches six digits, with a message that quotes the stored value. reachOtpStep returns through it, and the first test, which reads the code inline after its manual retry, uses it too. That way no test can feed typeOtp or the SMS receiver an unchecked code. I accept digits only, not any six characters, because the existing comment on the first test speaks of flipping "the first digit" and gives numeric examples. The receiver is also handed the code inside an SMS body, where a numeric OTP is the obvious assumption.

typeOtp gets its own length assertion as well. Its callers are not all reading from the server: the first test builds a flipped code by hand. The flip keeps the length, but the helper should state its own precondition instead of leaving it to a comment. I'll reword the comment so it says that any other length is refused here.

For the boxes, I'll move the array of six EditTexts into a private method so the typing helper and the new checking helper share one definition. The checking helper takes a code and asserts box by box that box i holds character i. An empty code means every box must be empty. Each assertion carries "OTP box n" in its message, so a failure names the box that went wrong. I considered keeping the single etOTP6 comparison and adding five more lines beside it in the SMS test. But the same check is useful in three places, and writing it out each time invites the kind of drift that produced the substring(5) shortcut.

The three places are these. In reachOtpStep, once the OTP layout is visible, the boxes must all be empty, so any text found later came from typing or from the SMS. In typeOtp, after the six setText calls and before verify is tapped, the boxes must hold exactly the typed code. In the SMS test, after delivery, the boxes must hold the code the server stored.

Take the SMS test with a stored code of "482913". Today it passes as soon as etOTP6 reads "3". With the new check, a receiver that left etOTP1 empty fails with "OTP box 1" expected "4" but was "". A correct receiver passes exactly as before, and waitForHome still follows. With a stored code of "4829137", today the test fails comparing "37" to whatever box six holds. Now it fails earlier, inside reachOtpStep, with a message quoting "4829137" as the stored value.

There are some edge cases to consider. The empty-boxes check in reachOtpStep runs in the terms test on its second login, after a back press. No box was typed in the first attempt, so the boxes should still be empty. If they are not, that is worth a failure, because stale input in the boxes would be a real defect. The unverified-number test goes through typeOtpAfterLogin, and so it gets the same checks without any change of its own. The check inside typeOtp runs before the verify tap, so it cannot race the server's answer. It only confirms that setText on each box landed where intended, which a focus-moving text watcher could in principle break.

In the first test, the new assertions go right after the existing assertNull on peekNextStartedActivity. At that point the "Invalid OTP" toast has been seen, so the app has handled the refusal. layoutOtp must be VISIBLE, and getApiConfig().getLoggedInUser() must be null. The right code is then typed, and the existing checks on user id "1" and the access token still follow. So the later check, that a user is stored, now has a matching earlier check that nobody was stored.

The file does not import assertTrue yet, so I'll add that static import next to the other Assert imports. The other calls need no new import: assertEquals with a message, String.matches, EditText.getText, and the ApiConfig getter.

The header comment still describes the helpers correctly: reachOtpStep reads the stored code, and typeOtp fills six boxes and taps verify. The javadoc on reachOtpStep still says it returns the OTP the server sent, and that stays true. The only comments that become false are the one in typeOtp about substring throwing and the one in the SMS test about the sixth box, and I'll rewrite both. No check is dropped. The sixth-box comparison becomes one of six comparisons, and every other assertion stays where it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,16 +72,41 @@
     private String reachOtpStep(String mobile, String password) {
         submit(mobile, password);
         waitFor(() -> binding.layoutOtp.getVisibility() == View.VISIBLE);
-        return user(mobile).get("otp").getAsString();
+        // The boxes start empty, so anything found in them later came from typing or the SMS.
+        assertBoxesHold("");
+        return sentOtp(mobile);
+    }
+
+    /** Reads the OTP the server stored for this mobile and checks it is six digits, one per box. */
+    private String sentOtp(String mobile) {
+        String otp = user(mobile).get("otp").getAsString();
+        assertTrue("expected a six-digit OTP but the server stored \"" + otp + "\"", otp.matches("[0-9]{6}"));
+        return otp;
+    }
+
+    private EditText[] otpBoxes() {
+        return new EditText[]{binding.etOTP1, binding.etOTP2, binding.etOTP3, binding.etOTP4, binding.etOTP5, binding.etOTP6};
+    }
+
+    /** Checks box by box that the boxes hold code, one character each; an empty code means every box is empty. */
+    private void assertBoxesHold(String code) {
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            String expected = code.isEmpty() ? "" : code.substring(i, i + 1);
+            assertEquals("OTP box " + (i + 1), expected, boxes[i].getText().toString());
+        }
     }
 
     private void typeOtp(String otp) {
-        // Assumes otp has at least six characters; each box gets exactly one, and a shorter code
-        // would make substring throw.
-        EditText[] boxes = {binding.etOTP1, binding.etOTP2, binding.etOTP3, binding.etOTP4, binding.etOTP5, binding.etOTP6};
-        for (int i = 0; i < 6; i++) {
+        // Each box takes exactly one character, so a code of any other length is refused here
+        // instead of being cut short or failing inside substring.
+        assertEquals("OTP length", 6, otp.length());
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(otp.substring(i, i + 1));
         }
+        // The code must sit in the boxes as typed before verify is tapped.
+        assertBoxesHold(otp);
         binding.btnVerify.performClick();
     }
 
@@ -107,13 +133,16 @@
         waitFor(() -> binding.layoutOtp.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.layoutPassword.getVisibility());
         assertEquals(View.VISIBLE, binding.tvResend.getVisibility());
-        String otp = user("9876543210").get("otp").getAsString();
+        String otp = sentOtp("9876543210");
 
         // Flips only the first digit so the code surely differs but keeps its length: "482913"
         // becomes "982913" and "912345" becomes "012345".
         typeOtp(otp.charAt(0) == '9' ? "0" + otp.substring(1) : "9" + otp.substring(1));
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused code keeps the OTP step on screen and stores nobody as the signed-in user.
+        assertEquals(View.VISIBLE, binding.layoutOtp.getVisibility());
+        assertNull(MyApplication.getInstance().getApiConfig().getLoggedInUser());
 
         typeOtp(otp);
         waitForHome();
@@ -133,9 +162,9 @@
         // hand.
         AuctionSMSReceiverTest.deliver("AD-CDAUCN", "Your OTP is " + otp + " for login");
 
-        // The sixth box must hold otp.substring(5), showing the code reached the last box without
-        // typing.
-        assertEquals(otp.substring(5), binding.etOTP6.getText().toString());
+        // Every box must hold its own digit of the code, showing the whole code was spread over the
+        // boxes without typing, not only its last digit.
+        assertBoxesHold(otp);
         waitForHome();
     }
 
